A synthesis task can be reported as successful even when it produced no usable audio. If the engine finishes without delivering any audio, the worker still treats the empty PCM file as a result, or hands it to the encoder, and tells listeners it succeeded. A failure while closing the stream is only logged, so a truncated file is reported as success too. When conversion fails, a partial file may stay at the target path. Callers should get a failure whenever the output is missing, empty or incomplete, and no unusable file should be left at the target path.

The worker's job is narrow. It drains audio chunks into a PCM file, then either keeps that file as the result (PCM output) or converts it to AAC, MP3 or WAV at the target path. Finally it calls sendSuccess or sendFailed. The only things that can turn a run into a failure today are an error code set by another thread through setError, an exception in the write loop, a failed file creation in the constructor, or a false or non-zero result from the conversion. Nothing checks that any audio was written, and nothing checks the file that gets reported.

The first gap is a task that ends with zero bytes. Suppose setFinish is called while the queue is empty and no chunk ever arrived. The loop condition `(!finish.get() || !queue.isEmpty())` is false on the first check, so the loop body never runs. The stream is closed and error is still TTS_SUCCESS. For PCM output, the switch has no PCM case and success stays true, so listeners receive sendSuccess for an empty file at data.getPath(). For WAV, convertPcm2Wav runs on an empty input and probably writes a header-only file. For AAC or MP3, the encoder gets an empty file, and whatever it returns decides the outcome. Reporting success in any of these cases is wrong: the caller asked for speech and got none.

The second gap is the close block. It calls out.close() and then out.flush(). Flushing a closed FileOutputStream happens not to throw, but the order is backwards and says nothing useful. More importantly, if close itself throws, the exception is only logged. A failed close on a file stream can mean the last data never reached the disk. The run then continues as if everything was written, converts a possibly truncated file, and reports success. That failure should be treated the same way a failed write in the loop already is.

The third gap is the result itself. A conversion that returns 0, or convertPcm2Wav returning true, is the only evidence that data.getPath() holds something. I want a final check that the target is an existing regular file with at least one byte before sendSuccess is called. When a conversion reports failure, the target path may hold a half-written file from the encoder. Today it is left in place, even though the error branch already deletes the output for PCM. Deleting data.getPath() on conversion failure makes the behaviour consistent: a failed task never leaves a file at the target path.

For counting, I keep a plain long field, writtenBytes, incremented right after a successful out.write. Only run touches it, on the executor thread, so it needs no atomic, unlike the flags that other threads write. It counts bytes actually written, not bytes queued. If out is null, nothing is counted, and that case already carries an error from the constructor anyway.

An alternative would be to check queue emptiness or the file length instead of counting. Queue emptiness says nothing about what was written. File length would work for the PCM file, but the stream has to be closed first, and the count is simpler and exact. I do check file length for the final target, because the worker itself never writes the converted file and there is nothing to count there.

Zero-length chunks are the related input edge case. append currently offers any non-null array, including an empty one. Such a chunk would be written as zero bytes and would not change the count, so it cannot fake output. Still, it is pointless to queue it, so append now returns early for null or empty arrays. Callers pass engine data to append and use its result in no way, so this changes nothing they rely on.

Where the empty check sits matters. It has to run after the release check, because a released task must stay silent and must not be turned into a reported failure. It also has to run before the existing error branch, so that it can reuse that branch: delete pcmPath, clear the queue, and send "合成中出错：" plus the message. I use compareAndSet from TTS_SUCCESS to TTS_WRITE_FILE_ERROR so an error that is already recorded wins. For example, a file-creation failure leaves out null and writtenBytes 0, and its own "创建文件失败" message must survive. A setError from the manager racing with this check must not be overwritten either. The message is "未收到音频数据", so the listener sees "合成中出错：未收到音频数据".

I pick TTS_WRITE_FILE_ERROR because the file ended up with nothing written into it, and the codes available here are the write, start-write and codec errors. The codec error would be misleading when nothing reached the encoder. Adding a new code would mean changing the code class, which is outside this worker's job.

The close block uses the same compareAndSet approach, guarded by !release.get(): if the task was released, a close error is irrelevant, because the file is deleted right after. The message is "关闭文件失败". I also swap the calls so flush comes before close. That does not change behaviour for FileOutputStream, but it makes the code mean what it says.

The output validation runs after the switch and only when success is still true. It uses a small static helper that rejects a null or empty path and otherwise requires File.isFile() and a length above zero. For PCM output the target is the file the loop wrote, and writtenBytes above zero already ensures it holds data, so the check only catches something removing it in between. If validation fails, success becomes false and the existing path reports TTS_CODEC_ERROR with "PCM 转码失败". The comment above the switch saying PCM leaves success true is still accurate, because the new check comes after it.

Two worked cases. In the first, the type is WAV, finish is set and no chunk arrives. Today the loop is skipped, convertPcm2Wav runs on an empty temp file and probably returns true, the temp file is deleted, and sendSuccess fires. After the change, writtenBytes is 0, error becomes TTS_WRITE_FILE_ERROR, the temp file is deleted, sendFailed reports "合成中出错：未收到音频数据", and onWorkerDone is still called. In the second, the type is PCM and three chunks of 640 bytes arrive before finish. writtenBytes is 1920, the close succeeds, the target is a file of 1920 bytes, and sendSuccess fires exactly as it does today, with the use time set when timing is enabled.

Tests should pin down several things. A finished task with no chunks reports failure with TTS_WRITE_FILE_ERROR and leaves no file for any audio type. A task given only empty arrays through append behaves the same way. A released task with no data stays silent and still skips onWorkerDone. An error recorded before the empty check keeps its own code and message. A conversion that fails, or that succeeds but leaves an empty or missing target, reports TTS_CODEC_ERROR and leaves nothing at data.getPath(). A normal PCM and WAV run still succeeds. The close-failure path is harder to trigger and needs a stream that throws on close.

@@ -51,6 +51,11 @@
     private final AtomicReference<String> errorMsg = new AtomicReference<>("");
     private final StTTSManager.Builder builder;
     private FileOutputStream out = null;
+    /**
+     * Bytes actually written to pcmPath; only run touches it. Zero after the loop means the engine
+     * delivered no audio, so there is nothing to convert or to report as a result.
+     */
+    private long writtenBytes = 0L;
     private long startTime = 0L;
 
     public StTTSWorker(StTTSManager.Builder builder, int handleId, StTTSData data) {
@@ -105,8 +110,13 @@
         StTTSListenerHelper.sendSuccess(data);
     }
 
+    /**
+     * Empty chunks carry no audio; they are dropped here so they are never queued or counted as
+     * output.
+     */
     public void append(byte[] data) {
-        if (data != null) queue.offer(data);
+        if (data == null || data.length == 0) return;
+        queue.offer(data);
     }
 
     public StTTSData getData() {
@@ -140,6 +150,7 @@
                 }
                 if (out != null) {
                     out.write(audioData, 0, audioData.length);
+                    writtenBytes += audioData.length;
                 }
             } catch (Exception ex) {
                 // On a write failure the error is recorded and the remaining chunks are discarded.
@@ -151,14 +162,19 @@
             }
         }
 
+        // A failed flush or close can leave the tail of the audio unwritten, so it counts as a write
+        // failure unless the task already failed or was released.
         try {
             if (out != null) {
+                out.flush();
                 out.close();
-                out.flush();
             }
             StTTSLog.logD("TTSWorker close stream");
         } catch (Exception ex) {
             StTTSLog.logE("TTSWorker close stream error:", ex);
+            if (!release.get() && error.compareAndSet(StTTSCode.TTS_SUCCESS, StTTSCode.TTS_WRITE_FILE_ERROR)) {
+                errorMsg.set("关闭文件失败");
+            }
         }
         // When released, the partial file is deleted and run returns with no callback and no
         // onWorkerDone, since release already cleared the manager's maps.
@@ -166,6 +182,13 @@
             StTTSFileUtil.deleteFile(pcmPath);
             queue.clear();
             return;
+        }
+        // Finishing without a single byte of audio is not a result: the empty PCM file would be
+        // reported as success or handed to the encoder. An error recorded earlier keeps its own code
+        // and message.
+        if (writtenBytes == 0 && error.compareAndSet(StTTSCode.TTS_SUCCESS, StTTSCode.TTS_WRITE_FILE_ERROR)) {
+            errorMsg.set("未收到音频数据");
+            StTTSLog.logE("TTSWorker no audio data received " + data.getPath());
         }
         // For PCM output pcmPath is the target path, so on error the output file itself is
         // deleted.
@@ -196,6 +219,12 @@
                     StTTSFileUtil.deleteFile(pcmPath);
                     break;
             }
+            // A zero return code or a true result does not guarantee usable output, so the target
+            // file must exist and hold data before success is reported.
+            if (success && !isOutputValid(data.getPath())) {
+                StTTSLog.logE("TTSWorker output file missing or empty " + data.getPath());
+                success = false;
+            }
             if (success) {
                 StTTSLog.logE("TTSWorker PCM 转码成功 path" + data.getPath());
                 // Elapsed time runs from construction to here, so it covers synthesis plus
@@ -205,6 +234,9 @@
                 }
                 sendSuccess(data);
             } else {
+                // A failed conversion may leave a partial file at the target path; it is removed so
+                // no unusable file is taken for a result.
+                StTTSFileUtil.deleteFile(data.getPath());
                 sendFailed(data, StTTSCode.TTS_CODEC_ERROR, "PCM 转码失败");
             }
         }
@@ -226,6 +258,15 @@
 
     public void setRelease() {
         this.release.set(true);
+    }
+
+    /**
+     * True when path names an existing regular file that holds at least one byte.
+     */
+    private static boolean isOutputValid(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @NonNull
